The launch args tests only ever read values back from the same in-memory intent or fragment they were put into. On a device, an activity or fragment that comes back after its process was killed gets its extras and arguments from a serialized copy, and nothing here checks that case. Please cover it: launch args, missing args and plain bundle extras should all be shown to read the same after such a trip, for intents and for fragment arguments. Otherwise a helper that only works on live objects could pass unnoticed. Existing checks should stay as they are.

The checks around the intent helpers all work on live objects. The bundle holding x set to 3 becomes an intent through toPmaIntent, and getIntExtra is called on that very intent. The fragment gets Point(3, 4) through setLaunchArgs and is asked for it straight away. Nothing leaves memory between writing and reading, so these assertions say nothing about the form in which the system keeps intents and arguments when it has to rebuild a screen.

That gap matters because launch args exist to cross such boundaries. When a process dies and the user returns, Android rebuilds the activity from a parcelled intent and the fragment from a parcelled arguments bundle. A helper that kept its value in a side table, or wrapped it in something that does not parcel, could satisfy every in-memory assertion and still lose the args on a device. I have no sign that the helpers do this; the point is that the tests could not tell.

What I want is a way to run any intent or bundle through a real Parcel and then repeat the reads that already matter. Intent and Bundle are both Parcelable and both expose a public CREATOR, so one small private generic extension in the test class serves both. It writes the receiver to an obtained Parcel, rewinds to position 0, reads a new object through the creator and recycles the Parcel in a finally block. Recycling before the extras are read is safe, since a Bundle takes its own copy of the data when it is created from a Parcel.

The alternative is to destroy and recreate the activity through Robolectric. That would drag in whatever the launcher activity does on restart, and it would not guarantee that the intent is actually serialized on the way. Assigning a parcelled intent to the activity the test already holds is narrower: the present test swaps intents like that for its missing-args check, and only the helper under test sits between the copy and the assertion.

For the activity I send Point(5, -6). The received intent must have the same component as the one built earlier in the test, and requireLaunchArgs must return a Point equal to the one sent. I also assert that it is not the same object. Without that, a round trip that quietly handed back the original would look like success; with it, the test proves that the value was rebuilt. The negative coordinate costs nothing and keeps the sample from being only small positive numbers.

The absent case deserves the same treatment. An intent made without args has to make requireLaunchArgs throw IllegalStateException after parcelling, just as it does before. The intent from toPmaIntent is compared again too: today the live intent gives the component paired with 3, and the parcelled copy must give that same pair. If the extra were dropped on the way, getIntExtra would fall back to 0 and the comparison would fail.

On the fragment side, I set Point(-7, 8) on the existing fragment, parcel its arguments and hand the copy to a fresh Fragment, which must read Point(-7, 8). This assumes that setLaunchArgs stores into the fragment's arguments, which is probably so, as that is the only place the framework would save them. For bundleOfLaunchArgs(null), the present lines pin that the key is written even though there is no value. After the trip the key must still be present and getLaunchArgs must still return null, so a restored screen sees the same distinction as a new one.

I deliberately leave out asking a parcelled intent for the wrong type. Newer platform versions unpack bundle values lazily and probably check the requested class while doing so, which means the outcome could differ by API level; pinning it would test the framework more than these helpers. Production code is untouched, the existing assertions keep their order and values, and the only other need is four imports: Intent, Bundle, Parcel and Parcelable.

@@ -4,8 +4,12 @@
  */
 package com.calravel.pma
 
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.calravel.activity.InitialActivity
@@ -36,12 +40,35 @@
         // toPmaIntent keeps the bundle's extras and targets the same component as pmaIntent.
         assertEquals(intent.component to 3, fromBundle.component to fromBundle.getIntExtra("x", 0))
 
+        // After process death the system hands the activity an intent read back from a Parcel, so
+        // the args must arrive as an equal copy, not as the object that was put in.
+        val sent = Point(5, -6)
+        val received = pmaIntent(InitialActivity::class, sent).parceled(Intent.CREATOR)
+        assertEquals(intent.component, received.component)
+        activity.intent = received
+        val args = activity.requireLaunchArgs<Point>()
+        assertEquals(sent, args)
+        assertNotSame(sent, args)
+        // Missing args are still missing after the trip, and plain extras are still there.
+        activity.intent = pmaIntent(InitialActivity::class).parceled(Intent.CREATOR)
+        assertThrows(IllegalStateException::class.java) { activity.requireLaunchArgs<Point>() }
+        val bundleCopy = fromBundle.parceled(Intent.CREATOR)
+        assertEquals(intent.component to 3, bundleCopy.component to bundleCopy.getIntExtra("x", 0))
+
         val fragment = Fragment().apply { setLaunchArgs(Point(3, 4)) }
         assertEquals(Point(3, 4), fragment.getLaunchArgs())
         fragment.setLaunchArgs(null)
         assertNull(fragment.getLaunchArgs())
         // Even null args write the key, so its presence does not mean args exist.
         assertTrue(bundleOfLaunchArgs(null).containsKey(BUNDLE_KEY_LAUNCH_ARGS))
+
+        // Fragment arguments are restored from a Parcel too, with null args keeping their key.
+        fragment.setLaunchArgs(Point(-7, 8))
+        val restored = Fragment().apply { arguments = fragment.requireArguments().parceled(Bundle.CREATOR) }
+        assertEquals(Point(-7, 8), restored.getLaunchArgs())
+        restored.arguments = bundleOfLaunchArgs(null).parceled(Bundle.CREATOR)
+        assertTrue(restored.requireArguments().containsKey(BUNDLE_KEY_LAUNCH_ARGS))
+        assertNull(restored.getLaunchArgs())
 
         // Keys build full action and extra names from a fixed prefix and the given suffix.
         assertEquals("com.publicmediaapps.lpb.intent.action.PLAY", Keys.action("PLAY"))
@@ -64,4 +91,17 @@
         val feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(DebugOptions.loadRiverNprSnapshot())
         assertEquals(2, feed.getElementsByTagName("item").length)
     }
+
+    // Writes the receiver to a Parcel and reads a new object back, as the system does when it
+    // saves and restores an activity or fragment.
+    private fun <T : Parcelable> T.parceled(creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
